The heading settings row does not keep its two check boxes in step with what is stored. A recycled row can write preferences back, and poke the service, merely by being shown again. If reading the first preference fails, the second box is left showing a stale value. If saving a toggle fails, the box keeps showing a state that was never stored. The row should only ever write when the user actually toggles a box. Each box should load on its own, and after a failed save the boxes should show what storage really holds.

The row shows two check boxes, cbHdg and cbHdt, bound to the preference keys "prefs_global_settings_heading_hdg" and "prefs_global_settings_heading_hdt". On every bind, syncHeadingChecks reads both values with getBoolean, defaulting to true. Only then does bindView attach the shared CheckChangeListener to both boxes. The listener does one of two things, depending on the enabled and hidden flags of the enclosing item. It either stores the toggled value and calls applyEnabled(true) and applyPreferences(), or it calls syncHeadingChecks to put the boxes back.

The first weakness is in the ordering of bindView, and the existing comment already admits it. On the first bind the listener is not attached yet, so loading writes nothing. But unbindView is empty, so the listener stays attached when the holder is recycled. On the next bind, syncHeadingChecks calls setChecked with the listener live. Any box whose shown state differs from storage then fires the listener as if the user had clicked it.

Take enabled false and hidden false, with storage holding hdg true and hdt false, while cbHdt still shows checked from an earlier bind. Today the rebind sets cbHdt to false and the listener fires. It calls putBoolean for the hdt key with false, then applyEnabled(true), then applyPreferences(). Nothing changed in storage, yet the service is asked to reapply its state merely because a row scrolled back into view.

The second weakness is that both reads sit in one try block. If the getBoolean for hdg throws a RemoteException, the setChecked for cbHdt never runs. The comment says as much: cbHdt keeps whatever state it had. One failed read leaves the other box stale, even though the two preferences are independent.

The third weakness is in the store path. If putBoolean throws, the exception is printed and nothing else happens. The box the user just toggled keeps its new state, but storage still holds the old value. The row now claims something that is not true. The same holds when putBoolean succeeds and one of the apply calls throws. In that case storage does match, so a reload would simply confirm the new value.

There are two obvious ways to stop loads from reaching the listener. One is a guard flag on the holder that the listener checks. The other is to detach the listener around every programmatic update. I prefer detaching. syncHeadingChecks is already the single place where boxes are set from storage, and it is also what the listener calls to restore them. If syncHeadingChecks clears both listeners, loads, and then attaches the listener again, every caller gets the right behaviour without another piece of state to keep in step. bindView then only needs to call syncHeadingChecks, because attaching now happens inside it. unbindView should also clear both listeners, so nothing happening to the boxes while the row is off screen is taken for a toggle.

This also simplifies the restore branch. When enabled is true and hidden is false, the listener calls syncHeadingChecks. That now sets the box back with no listener attached, so the listener cannot be called a second time on that path. The comment in onCheckedChanged, which expects a nested call and a sync that finds both boxes already matching, has to be rewritten to say this. Detaching a listener from inside that listener's own callback is safe, because setting a listener only replaces a field.

For the independent loads I will add a small helper that takes one box and its key, and does the getBoolean and setChecked inside its own try. syncHeadingChecks calls it once per box. A failure on hdg is then printed and cbHdt is still loaded. The failing box keeps its current state, as it does today. The default of true and the key strings stay exactly as they are, so stored data is read and written the same way.

The listener body today repeats the same try block twice, once per case, differing only in the key. I will move that into a store helper on the listener, plus a lookup that maps the view id to its key through the same switch on R.id.cbHdg and R.id.cbHdt. Any other id maps to null, and nothing is stored for it. That matches today, where the switch has no default case. The keys become two private constants on the outer class. The store helper keeps the call order of putBoolean, applyEnabled(true) and applyPreferences(). On a RemoteException it prints the stack trace as before and then calls syncHeadingChecks. That way the boxes show what storage holds, whether the failure came before or after putBoolean.

There are some edge cases. If the service is unreachable, the reload after a failed store will probably fail as well. In that case loadCheck leaves the box as the user set it, which is no worse than today, and each failure is printed. A reload during the store path cannot loop, because the listener is detached while it runs. The condition on enabled and hidden is left exactly as it is. Which flags lead to storing and which lead to restoring is not part of this task. The constructor, getType and getLayoutRes are untouched.

Re-run the earlier example under the new code. The rebind detaches both listeners, reads hdg true and hdt false, sets cbHdt to false with nothing listening, and attaches the listener again. The service sees two getBoolean calls and nothing else. Now take the case where the hdg read throws and storage holds hdt false. Today cbHdt keeps its old state. After the change, cbHdt is set to false and only cbHdg keeps its old state. Finally, take enabled false with a user unchecking cbHdg while putBoolean throws. Today the box stays unchecked while storage still says true. After the change, the reload sets it back to checked.

The header comment and the comment on the listener field both describe the old flow, so both need mending. The header says loads happen before the listener is attached and does not mention a failed store. The field comment says the listener switches on the view id, which now happens in the lookup helper. Neither comment should end up describing behaviour the code no longer has.

A test should bind a holder, change storage, and rebind. It should assert that no putBoolean, applyEnabled or applyPreferences call happens during the bind. It should make getBoolean throw for the hdg key only, and check that cbHdt still reflects storage. It should make putBoolean throw after a user toggle with enabled false, and check that the box returns to the stored value. With enabled true and hidden false, it should check that a toggle restores the box and reaches the service only through getBoolean.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row with two check boxes mirroring boolean preferences on the RemoteService.
- * Each bind loads both stored values and then attaches one shared listener. On a toggle, the
- * listener either stores the new value and asks the service to apply its enabled state and
- * preferences, or reloads both boxes from storage, depending on the enabled and hidden flags of
- * the item that created the holder. The service is the static reference shared through
+ * Each bind loads both stored values with the shared listener detached and then attaches it, so
+ * only a toggle by the user reaches it. On a toggle, the listener either stores the new value and
+ * asks the service to apply its enabled state and preferences, or reloads both boxes from
+ * storage, depending on the enabled and hidden flags of the item that created the holder. If
+ * storing fails, both boxes are reloaded as well. The service is the static reference shared through
  * AbstractTabItem, so it is whichever one a widget constructor assigned last.
  */
 package com.valnovia.btgps.widget;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SettingWidgetHeading extends AbstractTabItem {
+
+    private static final String PREF_HDG = "prefs_global_settings_heading_hdg";
+    private static final String PREF_HDT = "prefs_global_settings_heading_hdt";
 
     /**
      * Replaces the shared static service for every existing holder as well.
@@ -61,7 +65,8 @@
         CheckBox cbHdg;
         CheckBox cbHdt;
         /**
-         * A single listener handles both boxes and switches on the view id.
+         * A single listener handles both boxes and picks the preference key by view id. It is
+         * detached while the boxes are loaded and while the row is unbound.
          */
         CheckChangeListener listener = new CheckChangeListener();
 
@@ -72,22 +77,30 @@
 
         @Override
         public void bindView(AbstractTabItem item, List<Object> payloads) {
-            // Values are loaded before the listener is attached, so the first bind writes nothing
-            // back. unbindView leaves the listener in place, so on a rebind it sees any box whose
-            // state changes here.
+            // Values are loaded with the listener detached, so a bind never writes anything back,
+            // whether the holder is new or recycled.
             syncHeadingChecks();
+        }
+
+        /**
+         * Loads both boxes from storage while the listener is detached, then attaches it again,
+         * so only a change made by the user reaches the listener.
+         */
+        private void syncHeadingChecks() {
+            cbHdg.setOnCheckedChangeListener(null);
+            cbHdt.setOnCheckedChangeListener(null);
+            // Both keys default to true, so an unset preference shows a checked box. Each box is
+            // loaded on its own, so a failure on one still updates the other.
+            loadCheck(cbHdg, PREF_HDG);
+            loadCheck(cbHdt, PREF_HDT);
             cbHdg.setOnCheckedChangeListener(listener);
             cbHdt.setOnCheckedChangeListener(listener);
         }
 
-        private void syncHeadingChecks() {
+        private void loadCheck(CheckBox box, String key) {
             try {
-                // Both keys default to true, so an unset preference shows a checked box. If the
-                // first getBoolean throws, cbHdt keeps whatever state it had.
-                cbHdg.setChecked(appInstance.getBoolean("prefs_global_settings_heading_hdg",
-                        true));
-                cbHdt.setChecked(appInstance.getBoolean("prefs_global_settings_heading_hdt",
-                        true));
+                // If getBoolean throws, the box keeps whatever state it had.
+                box.setChecked(appInstance.getBoolean(key, true));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -95,6 +108,9 @@
 
         @Override
         public void unbindView(AbstractTabItem item) {
+            // Detached so no change to the boxes while the row is unbound is taken for a toggle.
+            cbHdg.setOnCheckedChangeListener(null);
+            cbHdt.setOnCheckedChangeListener(null);
         }
 
         class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -102,37 +118,45 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // For example, with enabled false, unchecking cbHdt stores false under the hdt
-                // key. With enabled true and hidden false, the box is set back from storage, which
-                // fires this listener once more. The nested sync then finds both boxes already
-                // matching, so it stops there.
+                // key. With enabled true and hidden false, the box is set back from storage with
+                // the listener detached, so this listener is not called a second time.
                 if (!enabled || hidden) {
-                    switch (compoundButton.getId()) {
-                        case R.id.cbHdg:
-                            try {
-                                // Stores the value, then calls applyEnabled(true) and applyPreferences(). A
-                                // RemoteException skips the remaining calls and is only printed.
-                                appInstance.putBoolean("prefs_global_settings_heading_hdg", isChecked);
-                                appInstance.applyEnabled(true);
-                                appInstance.applyPreferences();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case R.id.cbHdt:
-                            try {
-                                appInstance.putBoolean("prefs_global_settings_heading_hdt", isChecked);
-                                appInstance.applyEnabled(true);
-                                appInstance.applyPreferences();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                    String key = keyFor(compoundButton.getId());
+                    if (key != null) {
+                        storeCheck(key, isChecked);
                     }
                 } else {
                     // restore the stored state instead of saving the change
                     syncHeadingChecks();
                 }
             }
+
+            /**
+             * Stores the value, then calls applyEnabled(true) and applyPreferences(). A
+             * RemoteException skips the remaining calls, is printed, and both boxes are reloaded
+             * so they show what storage actually holds.
+             */
+            private void storeCheck(String key, boolean isChecked) {
+                try {
+                    appInstance.putBoolean(key, isChecked);
+                    appInstance.applyEnabled(true);
+                    appInstance.applyPreferences();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    syncHeadingChecks();
+                }
+            }
+
+            private String keyFor(int viewId) {
+                switch (viewId) {
+                    case R.id.cbHdg:
+                        return PREF_HDG;
+                    case R.id.cbHdt:
+                        return PREF_HDT;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
